After a video renderer failure, playback can step down in quality only once. If the lower bitrate it falls back to also fails to decode, the player does not try the next lower rung, even when a still lower bitrate exists in the known set. The reported retry limit is also a fixed 1, whatever the ladder looks like. Playback should keep stepping down one rung per qualifying failure until no lower bitrate is left, with a sensible cap, and every bitrate that has failed should stay excluded until reset. Repeated identical bitrates should not count as extra rungs.

Today the selector holds a single failing bitrate in selectedBitrate and a failureCount that can only ever reach 1. shouldDowngrade bails out with `failureCount >= 1`, so the first qualifying renderer failure sets the ceiling and every later one is refused. getRetryLimit returns 1 unconditionally. The player uses this limit only for reporting, next to getCeilingIndex and getFailureCount, but the number says nothing about the actual ladder.

The gap shows up with a ladder of 800000, 1500000 and 3000000. A video renderer failure at 3000000 passes all the checks. failureCount becomes 1, selectedBitrate becomes 3000000 and getCeilingIndex reports 2999999, which the player feeds into setMaxVideoBitrate. If the device then fails at 1500000 as well, shouldDowngrade returns false on the failureCount check. The player gives up, even though 800000 is a rung it could still try. On devices whose decoders struggle above a low threshold, that is the difference between playing and erroring out.

I want one downgrade per qualifying failure, and each step has to move strictly below the last failing bitrate. So the failureCount guard becomes a comparison against getRetryLimit. I also add a progress check: once selectedBitrate is set, a new failure at or above it is refused. Such a failure means the ceiling did not take effect, or the failure is unrelated to bitrate. Lowering the ceiling to the same value again would change nothing and would only burn a retry. The existing lower-rung check stays as it is: an empty list, or a lowest known bitrate at or above the failing one, still returns false. That check is what stops the stepping at the bottom of the ladder.

The retry limit should follow the ladder rather than be a constant. With n distinct bitrates there are at most n minus 1 downgrades that can succeed. I cap that at a small MAX_DOWNGRADES of 3 so a long ladder cannot cause a long chain of restarts. With no bitrates loaded the limit is 0, and the failureCount check then refuses the failure. That matches what the empty-list check gives today. With one bitrate the limit is 0, whereas today the lower-rung check refuses that case only when the failure is at or below that bitrate. With two bitrates the limit is 1, the same as now. The empty and two-rung ladders behave as before. The reported limit changes for ladders of zero, one, or three or more distinct values.

Counting rungs only works if duplicates are not counted twice. The list given to setBitrates could easily repeat a value, for example when several tracks share a bitrate. I therefore keep only distinct values in setBitrates before sorting. The ascending sort stays, because bitrates.get(0) must remain the lowest value for the lower-rung check.

isSelected changes meaning slightly. Its parameter is named index, but the player passes format.bitrate to it, both in the exclusion check next to canDecodeFormat and in the branch that handles a selected format. With one recorded failure, comparing against selectedBitrate was enough. With several failures, every bitrate that has failed should count as selected, so that a format at 3000000 is still excluded after a second failure at 1500000. I keep a failedBitrates list and answer isSelected from it. The 3000000 format is above the new ceiling anyway, but relying on isSelected for all failures keeps the exclusion explicit. A format with NO_VALUE as its bitrate never matches, because shouldDowngrade never records NO_VALUE. I keep the name index, since the player calls the method by that name and only the value matters.

selectedBitrate keeps its role as the lowest recorded failure, and getCeilingIndex keeps its formula of selectedBitrate minus 1, or Integer.MAX_VALUE before any failure. The player already passes that value to setMaxVideoBitrate and uses it in Math.min against a maximum bitrate. Its meaning does not change: it is still one below the most recent, and therefore lowest, failing bitrate. I considered moving the ceiling to the next lower known rung instead. That would change what the player gets after the first failure, which the task does not ask for, and the minus-one form already excludes the failing rung and everything above it.

reset must also clear failedBitrates, or isSelected would keep reporting old failures after a new session starts. setBitrates leaves the failure state alone, as it does today. If a smaller ladder is loaded after some downgrades, getRetryLimit may fall to or below failureCount, and the `>=` comparison then simply refuses further steps. chooseAction and the early checks in shouldDowngrade (exception type, TYPE_RENDERER, a video Format with a bitrate, and excluding DRM session and crypto errors) stay untouched. DRM problems are handled by the L3 fallback path, not by quality changes.

Here is the same ladder under the new rules. Loading 800000, 1500000, 3000000 and 1500000 again leaves three distinct values, so getRetryLimit is min(3, 2), which is 2. A failure at 3000000 gives true, failureCount 1 and a ceiling of 2999999. A failure at 1500000 is below 3000000, and 800000 is lower still, so it gives true, failureCount 2 and a ceiling of 1499999. isSelected is true for both 3000000 and 1500000. A further failure at 800000 is refused by the limit, and even without the limit it would fail the lower-rung check. Under the present code the second failure already returns false and the ceiling stays at 2999999.

A second example covers the progress check. After a failure at 1500000 on that ladder, a further failure reported at 3000000 is refused because 3000000 is not below selectedBitrate. The ceiling stays at 1499999 and failureCount stays at 1, leaving one downgrade available for a genuine lower failure.

The comments also need attention. The header says it tracks a single downgrade and that getCeilingIndex and isSelected expose "that recorded value"; both statements become false. The remark in shouldDowngrade about failureCount staying at 1 is wrong now. The getCeilingIndex comment should show the second step. The ordering comment in setBitrates should say why duplicates are dropped.

Tests should pin down these cases. There should be two successive downgrades on a three-rung ladder, with the ceiling values 2999999 and then 1499999. A third failure must be refused. A repeat failure at or above the last failing bitrate must be refused without using up a retry. Duplicate input values must not raise getRetryLimit. isSelected must be true for every recorded failure and false after reset. The limit must be 0 with no bitrates and 1 with two distinct ones, which matches today's outcomes for those ladders.

@@ -1,8 +1,9 @@
 /*
- * Tracks a single downgrade after a video renderer failure, and decides whether a failed start on
- * L1 security should retry at L3. setBitrates loads the known bitrates and shouldDowngrade records
- * the failing bitrate. getCeilingIndex and isSelected then expose that recorded value until reset
- * clears it.
+ * Tracks stepwise downgrades after video renderer failures, and decides whether a failed start on
+ * L1 security should retry at L3. setBitrates loads the known bitrates and each qualifying call to
+ * shouldDowngrade records a failing bitrate below the previous one, up to getRetryLimit steps.
+ * getCeilingIndex exposes the ceiling below the lowest recorded failure and isSelected reports
+ * every recorded failure until reset clears them.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -27,7 +28,13 @@
         CHANGE_QUALITY
     }
 
+    // Upper bound on downgrades in one session, however many rungs the ladder has.
+    private static final int MAX_DOWNGRADES = 3;
+
     private final List<Integer> bitrates = new ArrayList<>();
+    // Every bitrate that led to a downgrade, in the order they failed.
+    private final List<Integer> failedBitrates = new ArrayList<>();
+    // The lowest failing bitrate so far, or -1 before any downgrade.
     private int selectedBitrate = -1;
     private int failureCount = 0;
 
@@ -46,12 +53,18 @@
     void reset() {
         selectedBitrate = -1;
         failureCount = 0;
+        failedBitrates.clear();
         bitrates.clear();
     }
 
     void setBitrates(List<Integer> values) {
         bitrates.clear();
-        bitrates.addAll(values);
+        // Repeated values are kept once so that each entry is a distinct rung for getRetryLimit.
+        for (Integer value : values) {
+            if (!bitrates.contains(value)) {
+                bitrates.add(value);
+            }
+        }
         // Ascending order makes index 0 the lowest bitrate, which the lower-bitrate check in
         // shouldDowngrade relies on.
         Collections.sort(bitrates);
@@ -59,12 +72,12 @@
 
     int getCeilingIndex() {
         // Until a failure is recorded this is Integer.MAX_VALUE; after a failure at 3000000 it is
-        // 2999999.
+        // 2999999, and after a later failure at 1500000 it is 1499999.
         return selectedBitrate == -1 ? Integer.MAX_VALUE : selectedBitrate - 1;
     }
 
     boolean isSelected(int index) {
-        return selectedBitrate != -1 && index == selectedBitrate;
+        return failedBitrates.contains(index);
     }
 
     int getFailureCount() {
@@ -72,7 +85,9 @@
     }
 
     int getRetryLimit() {
-        return 1;
+        // One downgrade per distinct rung below the highest, capped at MAX_DOWNGRADES. With
+        // 800000, 1500000 and 3000000 this is 2; with no bitrates loaded it is 0.
+        return Math.min(MAX_DOWNGRADES, Math.max(bitrates.size() - 1, 0));
     }
 
     boolean shouldDowngrade(PlaybackException exception) {
@@ -94,13 +109,19 @@
             return false;
         }
 
-        // Only the first qualifying failure leads to a downgrade, because failureCount stays at 1
-        // until reset.
-        if (failureCount >= 1) {
+        // Each qualifying failure leads to one downgrade until failureCount reaches the retry
+        // limit; it only grows until reset.
+        if (failureCount >= getRetryLimit()) {
             return false;
         }
 
         int failedBitrate = format.bitrate;
+
+        // A step must move below the last failing bitrate. A failure at or above it means the
+        // ceiling did not help, and lowering it to the same value would change nothing.
+        if (selectedBitrate != -1 && failedBitrate >= selectedBitrate) {
+            return false;
+        }
 
         // With bitrates 800000, 1500000 and 3000000, a failure at 3000000 passes because 800000 is
         // lower. An empty list, or a lowest value of 3000000 or more, returns false.
@@ -110,6 +131,7 @@
 
         failureCount++;
         selectedBitrate = failedBitrate;
+        failedBitrates.add(failedBitrate);
         return true;
     }
 }
